The schedule test promises that another day is loaded when its date is picked, but it stops at the outgoing request. A screen that asks for tomorrow and keeps showing today's classes would pass. The not-started message is likewise checked only for the first class of the day, never for the one that appears after unfolding. Please have the test cover what the user sees after picking a date: that day's class appears and today's classes are gone. Also cover the later class, and let the date pick fail independently of the toast check. Keep every existing check.

The present test is one long method, todaysClassesUnfoldAndAnotherDayIsLoaded. It launches StudyDocsActivity, waits for the count line and Membranes, unfolds to Chloroplasts, taps the Membranes row, compares the toast, then taps the second date and compares the date field of the request. The last assertion is the only one made after the date pick, so the word "loaded" in the method name rests on a request having gone out, not on anything appearing on the screen.

That matters because sending the request is only half of the feature. If the activity sent tomorrow's date and then ignored the answer, or added the answer below the rows already there, the user would read the wrong day's classes and this test would stay green. The stub makes it worse: the one answer it holds for v1/course/my_class_list is today's two classes, so even a correct screen has nothing new to show after the pick.

So the date case needs its own answer. Just before the pick I give the stub a second body for the same path, holding one class with id 303 and the title Stomata, starting a day ahead. I expect putData to replace the earlier answer for a path, which its name suggests, but that still has to be checked in BackendStub. The first answer has been consumed by then, because the test has already seen Chloroplasts on the screen.

After the pick I keep the comparison with tomorrow exactly as it stands, then wait for Stomata, then wait until neither Membranes nor Chloroplasts can be found. Waiting for the absence is deliberate. A RecyclerView may keep an outgoing row attached for a moment while the new one arrives, and an immediate assertNull could trip over that without the screen being wrong. The existing until helper already takes a lambda condition, so it fits.

A concrete case shows the difference. Suppose the screen sends tomorrow's date and leaves its rows alone. Under the present lines, field("date") equals tomorrow and the method passes. Under the new lines the same comparison passes, but awaitText for Stomata finds nothing and the test should fail there. If the screen instead appends, Stomata is found but Membranes never goes away, and the wait for its absence is what catches it.

I unfold the schedule before picking the date, so both of today's titles are on the screen when the answer changes. Starting from the folded state would make the check on Chloroplasts nearly empty, since it would not have been visible in the first place. It also keeps the order of the present test, where the pick happens with the list unfolded. With a single class in the new answer, the result does not depend on whether the screen folds again for a new day, which I do not want to pin down by accident.

The toast gap is smaller but real. Only the Membranes row is tapped today. Chloroplasts, whose start_time is start + 7200, exists only once the count is tapped, and a row revealed by unfolding is where a click handler bound to the wrong item would probably show itself. I add a case that unfolds, taps Chloroplasts and expects the same 直播未开始 text.

That case has to be separate from the Membranes one. ShadowToast.getTextOfLatestToast returns the latest toast, so tapping both rows in one method would let the first toast satisfy the second comparison even if the second tap did nothing. In its own method there is no earlier class tap to hide behind. Resetting the toast between taps would also work, but separate methods say more clearly which class failed.

Once there are three methods, the launch and the climb from a title to its list row are needed more than once. I move the launch, including the wait for the schedule request, into a small private method that returns the root view, and the parent loop into another that takes the title. I considered launching in setUp instead, but each case then hides its starting point, and it would need a field for the root. A value returned into a local also stays effectively final, so the until lambdas can use it.

The week_list text is needed in both answers, so I lift it into a field next to today and tomorrow, declared after them because its initialiser reads both. The content stays as it is, including is_exist 0 for tomorrow. That flag probably drives only a mark on the date, and the present test already picks a date carrying 0, so I leave it rather than change the fixture and the assertions at the same time. Sharing the text also keeps the date strip identical in both answers, so nothing but the classes differs.

The existing checks all survive. The first method keeps the count line, the folded state with Chloroplasts absent, the unfold, and the toast for Membranes after unfolding; it only gets a name that matches what it covers. The request comparison moves with the date case, and the clearing of requests still comes before the pick, so the first request cannot answer for it. A failure in the toast no longer prevents the date case from running.

The opening comment and the class description need to follow, since they speak of a request with tomorrow's date and of a single tapped class. They should now say that either class gives the toast and that the picked day's class takes the place of today's. What remains to be confirmed by running it is that the screen reads the picked day's rows from today_list, the same key as for today. That is probably so, as the same path serves both days and only the date field differs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the schedule on StudyDocsActivity with two classes today and a week list of today and
  * tomorrow, all built relative to the current time. The count line and only the first class must
- * show folded, and tapping the count unfolds the second. Tapping a class that begins in an hour
- * must give the not-started toast. Picking the second date must send my_class_list with tomorrow's
- * date. The study list is stubbed empty, so only schedule rows carry these titles.
+ * show folded, and tapping the count unfolds the second. Tapping either class, as neither has
+ * begun, must give the not-started toast. Picking the second date must send my_class_list with
+ * tomorrow's date, and the class answered for it must take the place of today's two. The study
+ * list is stubbed empty, so only schedule rows carry these titles.
  */
 package com.zenroza.biosphere.course;
 
@@ -37,7 +38,7 @@
 
 /**
  * The class schedule above my study list shows today's classes folded to the first one,
- * unfolds on a tap, loads another day when its date is picked, and a class not yet begun says so.
+ * unfolds on a tap, shows another day's classes when its date is picked, and a class not yet begun says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
@@ -49,6 +50,9 @@
      */
     private final String today = LocalDate.now().toString();
     private final String tomorrow = LocalDate.now().plusDays(1).toString();
+    /** Both answers carry the same two dates, so that only the classes differ between the days. */
+    private final String week = "\"week_list\":[{\"date\":\"" + today + "\",\"is_exist\":1},"
+            + "{\"date\":\"" + tomorrow + "\",\"is_exist\":0}]";
 
     @Before
     public void setUp() {
@@ -64,7 +68,7 @@
                 + "\"start_time\":" + start + ",\"end_time\":" + (start + 3600) + "},"
                 + "{\"id\":302,\"course_title\":\"Plant cells\",\"title\":\"Chloroplasts\",\"status\":0,"
                 + "\"start_time\":" + (start + 7200) + ",\"end_time\":" + (start + 10800) + "}],"
-                + "\"week_list\":[{\"date\":\"" + today + "\",\"is_exist\":1},{\"date\":\"" + tomorrow + "\",\"is_exist\":0}]}");
+                + week + "}");
     }
 
     @After
@@ -73,12 +77,8 @@
     }
 
     @Test
-    public void todaysClassesUnfoldAndAnotherDayIsLoaded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyDocsActivity.class).putExtra("index", 0);
-        StudyDocsActivity study = Robolectric.buildActivity(StudyDocsActivity.class, intent).setup().get();
-        View root = study.getWindow().getDecorView();
-        // The schedule request must have been sent before the screen is read.
-        request("v1/course/my_class_list");
+    public void todaysClassesUnfoldAndTheFirstHasNotBegun() throws Exception {
+        View root = openSchedule();
 
         View count = awaitText(root, "今日共2节课，点击查看");
         awaitText(root, "Membranes");
@@ -87,14 +87,31 @@
         tap(count);
         awaitText(root, "Chloroplasts");
 
-        View membranes = awaitText(root, "Membranes");
-        while (!(membranes.getParent() instanceof RecyclerView)) {
-            membranes = (View) membranes.getParent();
-        }
-        tap(membranes);
+        tapClass(root, "Membranes");
         // The tapped class starts an hour ahead, and the latest toast must say the live class has
         // not started.
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unfoldedClassHasNotBegunEither() throws Exception {
+        View root = openSchedule();
+        tap(awaitText(root, "今日共2节课，点击查看"));
+        tapClass(root, "Chloroplasts");
+        assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedDateShowsItsOwnClasses() throws Exception {
+        View root = openSchedule();
+        tap(awaitText(root, "今日共2节课，点击查看"));
+        awaitText(root, "Chloroplasts");
+
+        // From here on the schedule is answered with the one class of the other day.
+        long start = System.currentTimeMillis() / 1000 + 86400;
+        backend.putData("v1/course/my_class_list", "{\"today_count\":1,\"today_list\":["
+                + "{\"id\":303,\"course_title\":\"Plant cells\",\"title\":\"Stomata\",\"status\":0,"
+                + "\"start_time\":" + start + ",\"end_time\":" + (start + 3600) + "}]," + week + "}");
 
         // Clearing the requests lets the lookup below match the date pick alone.
         backend.clearRequests();
@@ -104,5 +121,26 @@
         until(() -> dates.findViewHolderForAdapterPosition(1) != null);
         tap(dates.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(tomorrow, request("v1/course/my_class_list").field("date"));
+        // The picked day's class takes the place of both of today's.
+        awaitText(root, "Stomata");
+        until(() -> findText(root, "Membranes") == null);
+        until(() -> findText(root, "Chloroplasts") == null);
+    }
+
+    private View openSchedule() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyDocsActivity.class).putExtra("index", 0);
+        StudyDocsActivity study = Robolectric.buildActivity(StudyDocsActivity.class, intent).setup().get();
+        // The schedule request must have been sent before the screen is read.
+        request("v1/course/my_class_list");
+        return study.getWindow().getDecorView();
+    }
+
+    /** Taps the whole list row that holds the title. */
+    private void tapClass(View root, String title) throws Exception {
+        View row = awaitText(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        tap(row);
     }
 }
